Values that contain the separator cannot be imported today. A line such as 1;"Berlin; Mitte";x is cut at every separator, so the quoted value lands in two columns with its quotes still attached, and every later column shifts to the right. Spreadsheet programs write exactly this kind of quoting when they export lists. The import should optionally recognise a text qualifier such as the double quote, keep separators inside qualified fields, and turn doubled qualifiers into one. Files imported without this setting must give the same result as now.

The import reads each line with line.split(seperator, 10), and the name and description lines with replaceAll(seperator, " ").trim(). Both treat every match of the separator as a field boundary. For any text in which the separator also appears inside a value, the stored rows come out wrong. The data line 1;"Berlin; Mitte";x splits into "1", "\"Berlin", " Mitte\"" and "x". The padding then adds six empty strings. The row is stored with the city spread over columns two and three, the quote characters kept, and x in column four instead of three.

Such input is normal. A list exported from a spreadsheet with semicolon separation quotes every cell that holds a semicolon. It also doubles any quote inside such a cell. Today such a file either has to be cleaned by hand or it is imported with shifted columns. Nothing reports an error, because the loop stores whatever split produces.

I want this to be opt-in. The screen probably passes files whose contents already depend on today's splitting. Turning quotes into qualifiers for everyone could change how existing lists come out, for example a description with an unmatched quote. So the class gets a text qualifier setting that is off by default. It sits next to the existing German-named accessors as getTextbegrenzer and setTextbegrenzer, since the caller has to set it by name. With the qualifier unset, or set to an empty string, every path goes through the exact calls used now. The GUI call with a name and the test call with no arguments keep their present results.

I could build the splitting out of a cleverer regular expression, such as a lookahead that only matches separators outside quotes. But the separator is already a user-supplied regular expression, and gluing it into a larger pattern breaks as soon as it contains alternation or groups. Doubled quotes also need to be undone afterwards. A small scanner is easier to reason about. It walks the line once and tracks whether it is inside quotes. Outside quotes, it asks a Matcher for the separator pattern whether it matches at the current position. Matcher.region plus lookingAt does that without changing what the separator means. A pattern like ";" or "\\|" behaves exactly as it does in split today. This needs java.util.regex.Matcher and Pattern as new imports.

The scanner handles the qualifier like this. Meeting it while outside quotes opens a quoted section and meeting it inside closes it, and the qualifier itself is dropped. Inside quotes, two qualifiers in a row produce one literal qualifier. A separator found inside quotes is kept as text. Qualifiers in the middle of an unquoted field just toggle the state, so ab"c;d"e gives abc;de as one field. That is lenient rather than strict, which suits a tool that should store what it can. If a line ends while a quote is still open, the field runs to the end of the line. Fields spanning several lines are not supported, because the reader works line by line and changing that would affect the name and description handling too.

The limit of 10 must keep its meaning. The header and data loops depend on receiving at most ten parts, and the existing comment says the tenth holds the rest of the line. In the scanner, once nine fields are complete and a new field starts, the remaining text is appended unchanged as the last field and scanning stops. That mirrors split. The remainder is raw, so qualifiers in the tenth column stay as they are, just as separators there stay today. A separator that matches zero characters is ignored by requiring the match end to lie past the current position, so the scanner cannot loop forever.

One agreement with split matters. The scanner keeps trailing empty fields, so "a;b;;" yields four parts, just as split with limit 10 does. For data rows this changes nothing, because the padding loop fills up to ten anyway and setSize(10) fixes the count. For the header the trailing empty strings fail the equals("") test, so the defaults ColumnN stay. The comment above the data split says split drops trailing fields, so I reword it to cover both modes. An empty line gives one empty part in both modes, just as split does now. Such a line is still stored as an all-empty row, as before.

The name and description lines need the same treatment. Otherwise a qualified name such as "My;List";; would become "\"My List\"" with quotes. With the qualifier set, I split the line with no limit, join the parts with single spaces and trim. This mirrors replaceAll followed by trim. "My;List;;" still becomes "My List", and "\"My;List\";;" becomes "My;List". Without the qualifier the helper returns line.replaceAll(seperator, " ").trim() unchanged, so the comment's example still holds.

I put the splitting behind one private method, splitLine, and the name and description joining behind another, joinTextLine. Both check the qualifier first and fall back to the present calls. The header line, each data line, the name line and the description line all go through them. No path is left where quoting is honoured in one place but not in another.

Take the example again with setTextbegrenzer("\"") and separator ";". The line 1;"Berlin; Mitte";x now gives "1", "Berlin; Mitte", "x" plus seven empty strings. The row is stored with the city whole in column two. The line "say ""hi""";2 gives say "hi" and 2. Without the setter, both lines produce exactly what split produces today.

Only the qualifier's value is checked, with null or an empty string meaning off. It is compared with startsWith at each position, so a qualifier longer than one character also works, although a single quote character is the normal case. The value is stored as given, like setTrennzeichen stores the separator.

The class comment at the top describes how lines are read. I add a sentence there about the optional qualifier, and a short comment on the new field, so the description matches the behaviour. The comment on the header split gets a note that in qualified mode the tenth part is the raw remainder too.

A test should pin down several things. A file with a quoted cell containing the separator stores that cell intact in the right column once the qualifier is set. Doubled qualifiers become single ones. A quoted name line yields the name with its inner separator kept. The same file without the setter is stored exactly as today, with the split cells. A line with more than ten fields should still put the unparsed rest into the tenth column in both modes.

Nothing else in the class needs to change. The database calls, the H and D kinds, the ten-value row shape, and the error path with deleteEntry stay as they are. Only the way a line is cut into values differs, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * description line come first, then a header row stored with kind "H" and each further line stored
  * with kind "D", each as exactly ten column values. The constructors open the AccessDB connection.
  * The String overload of loadFileToDB only builds the File and hands over to the File overload,
- * which does all reading and storing.
+ * which does all reading and storing. When a text qualifier is set, separators inside qualified
+ * fields are kept as text and a doubled qualifier inside such a field stands for one qualifier.
  */
 package de.dalremex.adt.etes.data;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Importiert eine CSV-Datei als globale Werteliste in die Datenbank.
@@ -26,6 +29,11 @@
 	private String path = "C:/temp/";
 	private String filename = "liste.csv";
 	private String seperator = ";";	
+	/**
+	 * Optional text qualifier, usually a double quote. Null or empty keeps the plain splitting at
+	 * every separator.
+	 */
+	private String quote = null;
 	String listName = "new list";
 	String listDescription = "---";
 	
@@ -94,11 +102,12 @@
 			BufferedReader bufRdr = new BufferedReader(new FileReader(file));
 			if (hasName) {
 				// The separator is used as a regular expression here and in split. Separators
-				// become spaces and the ends are trimmed: "My;List;;" becomes "My List".
-				listName = bufRdr.readLine().replaceAll(seperator, " ").trim();
+				// become spaces and the ends are trimmed: "My;List;;" becomes "My List". With a
+				// text qualifier set, qualified separators stay: "\"My;List\";;" becomes "My;List".
+				listName = joinTextLine(bufRdr.readLine(), seperator);
 			}
 			if (hasDescr) {
-				listDescription = bufRdr.readLine().replaceAll(seperator, " ").trim();
+				listDescription = joinTextLine(bufRdr.readLine(), seperator);
 			}
 			// The list row is created before any entry, since every entry is stored under the
 			// returned glid; glid is also what the error path passes to deleteEntry.
@@ -117,7 +126,8 @@
 				String strg[] = new String[10];
 				// Limit 10 yields at most ten parts, the tenth holding the rest of the line, so
 				// the index never runs past cols.
-				strg = line.split(seperator, 10);
+				// With a text qualifier the tenth part is likewise the raw rest of the line.
+				strg = splitLine(line, seperator, 10);
 				for (int i = 0; i < strg.length; i++) {
 					try {
 						if (!strg[i].equals("")) {
@@ -132,10 +142,11 @@
 			// titles.
 			myDB.createGlobalListEntry(glid, "H", cols[0], cols[1], cols[2], cols[3], cols[4], cols[5], cols[6], cols[7], cols[8], cols[9]);
 			while ((line = bufRdr.readLine())!= null){
-				// split drops trailing empty fields, and the padding below restores them: "a;b;c"
-				// gives three values plus seven empty strings, and setSize(10) fixes the count at
-				// ten.
-				st = line.split(seperator, 10);
+				// Plain split drops trailing empty fields, and the padding below restores them:
+				// "a;b;c" gives three values plus seven empty strings, and setSize(10) fixes the
+				// count at ten. With a text qualifier trailing empty fields are kept, and
+				// "1;\"Berlin; Mitte\";x" gives "1", "Berlin; Mitte" and "x".
+				st = splitLine(line, seperator, 10);
 				if (st.length > 0) {
 					myv = new Vector<String>();
 					for (int j = 0; j < st.length; j++) {
@@ -205,4 +216,82 @@
 		this.seperator = trennzeichen;
 	}
 
+	public String getTextbegrenzer()
+	{
+		return quote;
+	}
+
+	public void setTextbegrenzer(String textbegrenzer)
+	{
+		this.quote = textbegrenzer;
+	}
+
+	/**
+	 * Splits a line at the separator, which is used as a regular expression. Without a text
+	 * qualifier this is line.split(seperator, limit). With one, separators between qualifiers are
+	 * kept and a doubled qualifier inside qualifiers gives one qualifier. A limit above zero gives
+	 * at most limit parts, the last holding the raw rest of the line.
+	 */
+	private String[] splitLine(String line, String seperator, int limit) {
+		if (quote == null || quote.length() == 0) {
+			return line.split(seperator, limit);
+		}
+		Vector<String> parts = new Vector<String>();
+		Matcher sep = Pattern.compile(seperator).matcher(line);
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			if (fieldStart && limit > 0 && parts.size() == limit - 1) {
+				field.append(line.substring(i));
+				break;
+			}
+			fieldStart = false;
+			if (line.startsWith(quote, i)) {
+				if (inQuotes && line.startsWith(quote, i + quote.length())) {
+					field.append(quote);
+					i += 2 * quote.length();
+				} else {
+					inQuotes = !inQuotes;
+					i += quote.length();
+				}
+				continue;
+			}
+			if (!inQuotes) {
+				sep.region(i, line.length());
+				if (sep.lookingAt() && sep.end() > i) {
+					parts.add(field.toString());
+					field.setLength(0);
+					i = sep.end();
+					fieldStart = true;
+					continue;
+				}
+			}
+			field.append(line.charAt(i));
+			i++;
+		}
+		parts.add(field.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Turns a name or description line into text: separators become spaces and the ends are
+	 * trimmed. With a text qualifier, qualified separators are kept as text.
+	 */
+	private String joinTextLine(String line, String seperator) {
+		if (quote == null || quote.length() == 0) {
+			return line.replaceAll(seperator, " ").trim();
+		}
+		String[] parts = splitLine(line, seperator, 0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(" ");
+			}
+			text.append(parts[i]);
+		}
+		return text.toString().trim();
+	}
+
 }
